Several of the cryosis bow tests check less than their names promise, so a broken bow can still pass them. The mob-shot test claims the arrows aim at the target but only checks vertical motion, so arrows flying away from the target would pass. The single-release test reads the first arrow before counting arrows. The test for releases that fire nothing only checks that no arrow appears. It does not check that no sound plays, the bow takes no wear and the stacks are untouched. Each test should fail whenever the behaviour it names is wrong.

The mob-shot test averages only the y component of 100 shots from the golem at a target 40 blocks along x. It compares that average to the y part of the expected aim vector. Nothing looks at x or z. An arrow sent along negative x, or sideways along z, with the right rise would pass a test called mobShotsAimAtTheTargetRisingWithDistance. That is the clearest case where a check exists but does not cover what the test promises.

The fix for the mob test keeps the same 100 shots. It sums all three components of each shot's motion instead of only y, and compares each average to the matching component of the existing aim vector with the same 0.03 tolerance. The target sits at (40, 0, 0) and the golem at the origin, so the expected values follow from the vector already in the test. (40, 7, 0) has length about 40.61. At 1.6 that gives an x of about 1.576, a y of about 0.276 as the comment already says, and a z of 0. Under the present lines, a mean motion of (-1.576, 0.276, 0) passes. Under the new lines the x check fails it by more than 3. A mean z of 0.5 also passes today and will fail. Any spread from inaccuracy should affect each axis much as it affects y, so averaging over 100 shots should keep x and z as stable as y already is. I keep the tolerance rather than tightening it.

In releaseShootsOneFreezeArrowAlongTheLookAndUsesItUp, the test calls arrows(world).get(0) and only then asserts the size is 1. If the bow fires nothing, the test stops with an index exception instead of a failed count. If it fires two arrows, it still reads the first one's motion before the count check reports the real fault. The order is backwards.

I add a small helper next to arrows() that takes the world, asserts with a message that exactly one bow arrow is present, and returns it. The single-shot test and the creative test both want "the one arrow", so the helper expresses that once. The tests then never read an arrow they have not counted.

I considered swapping the two lines in the release test. But the creative test has the same problem: it calls arrows(world).get(0) with no count at all, so a creative release that spawned two arrows would pass. Fixing each call site by hand would copy the same two lines into several tests. One helper is simpler.

The player() helper's comment says stacks start at slot 3 so a caller can put cryosis ahead of the freeze arrows. The bow then has to look past a stack that is not a freeze arrow. The release test does put one cryosis in front of the ammo, but it builds that stack inline and never checks it afterwards. A bow that shrinks the first stack it finds instead of the freeze arrows would use up the cryosis. Because the ammo count is checked separately, that bug could slip past the count in some orderings. I keep a reference to the cryosis stack and assert it still holds 1 after the release. The closing comment gains a clause saying so.

The creative test currently checks only the pickup status. With the helper it also fails unless exactly one arrow appears. I also assert the sound list equals the crossbow shoot sound alone. The release test already requires that list for an ordinary shot. A creative shot is still a shot, and the file's comments give no reason it should sound different. The infinity test gets the same sound check next to its arrow count and its cryosis count. There I leave the explicit size assertion as it is, since it already counts before anything reads an arrow.

nothingIsFiredWithoutAFreezeArrowOrOnTheClient is the other weak spot. For the server-side player holding only cryosis, it checks that no arrow appears and nothing more. The cryosis stack is built inline and discarded. A bow that ate a cryosis, played the shoot sound or wore itself down while firing nothing would pass. The client case checks the arrow list and the ammo count, but not the sound list or the bow's wear.

I split each half into named stacks and a named world. Then I assert an empty sound list, a bow damage value of 0, and the unchanged stack count: 5 cryosis on the server, 3 freeze arrows on the client. The release test shows that a real shot leaves the bow at damage 1 and adds exactly one sound. So 0 and an empty list are the natural counterparts for a release that does not shoot. As an example, take a server release with 5 cryosis. Today, a bow that plays the shoot sound and sets damage to 1 without spawning an arrow passes. With the new checks it fails twice.

Nothing outside the test class changes. The helpers player() and release() keep their signatures. arrows() keeps its behaviour and comment, and the new helper calls it. The only new API used is JUnit's assertEquals overload with a message, and the assertEquals import already covers it. List, World and the sound lookup are all used in the file already.

Every existing assertion stays. The get(0)-then-size pair in the release test becomes one helper call that asserts the same count before returning the arrow, so the check is stricter, not looser. The y assertion in the mob test keeps its expected value and tolerance. Its comment changes from averaging the y motion to averaging every axis, and a short note explains why x must point toward the target and z stay near 0.

Two things still need confirming when these tests run. First, a creative release and an infinity release should both add exactly the crossbow shoot sound. That is probably the case, since the release test treats that sound as part of every shot and both paths fire a normal arrow. Second, a client-side release should leave the sound list empty. If either turns out false, the test will reveal a difference between shot paths that the current file does not document, which is what these tests are meant to catch.

@@ -58,6 +58,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the one arrow of the bow's class in the world, failing on the count first when the
+	 * world holds none or more than one, so a test never reads an arrow it did not count.
+	 */
+	private static CryosisBowItem.ArrowCustomEntity onlyArrow(World world) {
+		List<CryosisBowItem.ArrowCustomEntity> arrows = arrows(world);
+		assertEquals(1, arrows.size(), "bow arrows in the world");
+		return arrows.get(0);
+	}
+
 	// Releases the drawn bow and gives back the world it shot in.
 	private static World release(ServerPlayerEntity player, ItemStack bow) {
 		// Every release in this class passes 0 as the final argument.
@@ -97,15 +107,15 @@
 
 	@Test
 	void releaseShootsOneFreezeArrowAlongTheLookAndUsesItUp() {
+		ItemStack cryosis = new ItemStack(CryosisItem.item, 1);
 		ItemStack ammo = new ItemStack(FreezeArrowItem.item, 3);
-		ServerPlayerEntity player = player(false, false, new ItemStack(CryosisItem.item, 1), ammo);
+		ServerPlayerEntity player = player(false, false, cryosis, ammo);
 		// With -90 in field_70177_z, the arrow is expected to move at 2 along x only, to within
 		// 1e-6 on each axis.
 		player.field_70177_z = -90;
 		ItemStack bow = new ItemStack(CryosisBowItem.item, 1);
 		World world = release(player, bow);
-		CryosisBowItem.ArrowCustomEntity arrow = arrows(world).get(0);
-		assertEquals(1, arrows(world).size());
+		CryosisBowItem.ArrowCustomEntity arrow = onlyArrow(world);
 		Vec3d motion = arrow.func_213322_ci();
 		assertEquals(2, motion.field_72450_a, 1e-6);
 		assertEquals(0, motion.field_72448_b, 1e-6);
@@ -119,27 +129,42 @@
 		// nothing else.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot"))), world.sounds);
 		// One of the three freeze arrows is used up, and the bow's func_77952_i value must read 1
-		// afterwards.
+		// afterwards. The cryosis in slot 3, which the bow had to look past, is left whole.
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
+		assertEquals(1, cryosis.func_190916_E());
 	}
 
 	@Test
 	void creativeShotsTakeNoArrowAndOnlyCreativePlayersPickThemUp() {
 		ServerPlayerEntity player = player(false, true);
 		World world = release(player, new ItemStack(CryosisBowItem.item, 1));
-		// The player holds no ammo, yet a creative release still fires, and its arrow is marked
-		// CREATIVE_ONLY instead of ALLOWED.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
+		// The player holds no ammo, yet a creative release still fires exactly one arrow, and that
+		// arrow is marked CREATIVE_ONLY instead of ALLOWED.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyArrow(world).field_70251_a);
+		// It is a real shot all the same, so it adds the same single shoot sound as any other.
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot"))), world.sounds);
 	}
 
 	@Test
 	void nothingIsFiredWithoutAFreezeArrowOrOnTheClient() {
-		// A server-side player holding only cryosis gets no arrow.
-		assertTrue(arrows(release(player(false, false, new ItemStack(CryosisItem.item, 5)), new ItemStack(CryosisBowItem.item, 1))).isEmpty());
+		// A server-side player holding only cryosis gets no arrow. Nothing fired also means no
+		// shoot sound, no wear on the bow and no cryosis taken in place of a freeze arrow.
+		ItemStack cryosis = new ItemStack(CryosisItem.item, 5);
+		ItemStack serverBow = new ItemStack(CryosisBowItem.item, 1);
+		World server = release(player(false, false, cryosis), serverBow);
+		assertTrue(arrows(server).isEmpty());
+		assertTrue(server.sounds.isEmpty());
+		assertEquals(0, serverBow.func_77952_i());
+		assertEquals(5, cryosis.func_190916_E());
 		ItemStack ammo = new ItemStack(FreezeArrowItem.item, 3);
-		// A client-side player with freeze arrows gets no arrow either and keeps all 3.
-		assertTrue(arrows(release(player(true, false, ammo), new ItemStack(CryosisBowItem.item, 1))).isEmpty());
+		// A client-side player with freeze arrows gets no arrow either, hears no shot, leaves the
+		// bow unworn and keeps all 3.
+		ItemStack clientBow = new ItemStack(CryosisBowItem.item, 1);
+		World client = release(player(true, false, ammo), clientBow);
+		assertTrue(arrows(client).isEmpty());
+		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, clientBow.func_77952_i());
 		assertEquals(3, ammo.func_190916_E());
 	}
 
@@ -153,6 +178,8 @@
 		World world = release(player(false, false, cryosis), bow);
 		assertEquals(1, arrows(world).size());
 		assertEquals(5, cryosis.func_190916_E());
+		// The infinite shot is still a shot and adds the single shoot sound.
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot"))), world.sounds);
 	}
 
 	@Test
@@ -194,16 +221,26 @@
 		LivingEntity target = (LivingEntity) PaintZombieEntity.entity.func_200721_a(world);
 		// The target stands 40 blocks along x from the golem, which stays at the origin.
 		target.func_70107_b(40, 0, 0);
+		double x = 0;
 		double y = 0;
-		// Averages the y motion over 100 shots, so the check holds within 0.03 even if single
-		// shots differ.
-		for (int i = 0; i < 100; i++)
-			y += CryosisBowItem.shoot(golem, target).func_213322_ci().field_72448_b / 100;
+		double z = 0;
+		// Averages each axis of the motion over 100 shots, so the checks hold within 0.03 even if
+		// single shots differ.
+		for (int i = 0; i < 100; i++) {
+			Vec3d motion = CryosisBowItem.shoot(golem, target).func_213322_ci();
+			x += motion.field_72450_a / 100;
+			y += motion.field_72448_b / 100;
+			z += motion.field_72449_c / 100;
+		}
 		// From eye height 1.43 to the target's eyes less 1.1 (0.43), plus 0.2 a block over 40 blocks.
 		Vec3d aim = new Vec3d(40, 0.43 - 1.43 + 8, 0).func_72432_b().func_186678_a(1.6);
 		// Worked out: (40, 7, 0) has a length of about 40.61, so the unit y is about 0.172, and at
 		// 1.6 the expected mean y motion is about 0.276.
 		assertEquals(aim.field_72448_b, y, 0.03);
+		// The target lies along positive x only, so the shots must head that way at about 1.576
+		// and must not drift sideways along z.
+		assertEquals(aim.field_72450_a, x, 0.03);
+		assertEquals(aim.field_72449_c, z, 0.03);
 		// Each shoot call adds one arrow and one sound to the world, giving 100 of each.
 		assertEquals(100, arrows(world).size());
 		assertEquals(100, world.sounds.size());
